When a song arrives completely but the media store does not take it, the parts of the app disagree. The entry in the transfer list is marked as received and listeners are told a new song exists, while the sender gets a failure reply and the song file stays in the download folder. The opposite also happens: a song that is already stored can be reported as failed because telling a listener about it went wrong. Every finished transfer should have one outcome, the same for list, listeners, sender and folder. Reply format and state values must stay as they are.

The end of respond decides success twice. The first decision is the local flag isSuccess, which becomes true as soon as the byte count matches the announced size and the hash is not the literal "error". The second is the media id, which starts at -1 and gets its value from MediaStoreHelper.insert. The transfer entry, the scan_over broadcast and SongSelectionManager.onSongReceived all follow the flag, while the reply to the sender needs both the flag and an id above -1. Whenever the two disagree, so do the people looking at them.

The clearest case is a negative id. Take a song announced at 1,200,000 bytes, fully received, with insert returning -1. Under the present lines isSuccess stays true, so the broadcast goes out, the entry gets mediaId -1 and state 1, and onSongReceived is called with -1. Then the reply carries status 0 and sid -1. The phone says the song is there and the sender says it is not.

The folder is wrong in that case as well. The cleanup sits in the branch for isSuccess being false, so it does not run, and by then the file has its final name anyway. If the sender tries again, which a failure status probably invites, the unique-name search finds the leftover file and the second copy probably ends up with a number in its name.

A related case is insert throwing after the rename has worked. The catch block sets the flag to false, so entry and reply do agree on failure. But the cleanup only looks at mFile, the temporary file, which the rename has just moved away. The complete song stays in the download folder under its final name although every party has been told it failed.

The third case runs the other way. Suppose insert returns 42 and onSongReceived then throws. The same catch block treats this like a broken transfer: the entry goes from state 1 to state 2 and the reply says status 0 with sid -1. Yet the song is on disk and has a media id. A fault in telling somebody about a song should not undo the fact that it was saved.

So I want a single source for the outcome, and the id is the right one. It is -1 until the store has accepted the file, it is what the reply reports, and it is the last thing that can fail before the song is usable. I drop the early flag and derive success from the id in one small predicate, isSaved, which keeps the present comparison of id > -1.

A smaller fix would be to set isSuccess to false when the id is negative. That repairs the first case for the entry and the reply, but the renamed file still stays behind, and a listener's exception still turns a stored song into a failed one. Making the reply follow the flag is worse: it would tell the sender that a song is saved when the store has no id for it. I would rather separate saving, publishing and replying, so that each has one job and all read the same id.

Saving moves into saveSong. It picks the final name, checks it against the folder, renames and inserts, with the same exception texts as now. The insert sits in a try whose finally deletes the renamed file if the id is still negative, which covers both a negative return and an exception. The delete cannot hit an older file, because the final name is chosen to be free just before the rename. When the id is valid the file is never touched, so the store keeps no row pointing at a missing file.

Publishing moves into publishOutcome, called at the end of the try block and again from the catch block. The order stays as it is for a saved song: broadcast, then the entry's fields, then onSongReceived, then notifyStateChanged. Each of the three outgoing calls gets its own catch that logs and carries on. Because publishOutcome absorbs those exceptions itself, a listener's fault cannot reach the outer catch and publish a second time. It also means that a failing final state notification no longer prevents the reply from going out.

With the values from before, the new lines behave like this. For insert returning -1, the renamed file is deleted, no broadcast or onSongReceived happens, the entry gets state 2 and its mediaId is left alone, and the reply is status 0 with sid -1. For insert returning 42 and onSongReceived throwing, the entry keeps mediaId 42 and state 1, and the reply is status 1 with sid 42. A plain success and a short transfer give the same states and replies as today.

There are things I deliberately leave alone. On failure the entry's receivedSize is still set to the full announced size, odd as that looks, because the progress display may depend on it and it is a separate question. The reply keeps command 10 and the parameters name, songid, status and sid in the same order, so the sender needs no change. The state numbers 0, 1 and 2 get names in this class but keep their values.

Somebody will notice that a negative id no longer triggers scan_over or onSongReceived. I think that is right, since a short transfer or one with the hash "error" already skips both today, so whoever waits for them must already cope with failed songs. What still has to be checked is whether insert ever returns a negative number for a song that it considers already present. Even then the sender is told failure today, so removing the new copy matches the answer it gets.

The temporary file keeps its present treatment: if the outcome is not a save, it is deleted when it exists, before the reply is sent. After a failed insert it normally no longer exists, so that step finds nothing and the final file has already been handled in saveSong. I put the check and delete into a tiny helper because both places need exactly the same thing. The comments that describe the old split between flag and id have to change too, including the summary at the top of the file.

Tests should pin down the agreement rather than the helpers. With insert returning -1, and again with insert throwing, I would assert that the entry ends in state 2, the reply has status 0 and sid -1, neither scan_over nor onSongReceived is triggered and neither the temporary nor the final file is left. With insert returning 42 and a throwing listener, the entry should end in state 1, the reply should have status 1 and sid 42, and the file should still exist. An id of 0 belongs in there as well, because it counts as saved both today and afterwards.

@@ -3,8 +3,10 @@
  * stored under "music" in TaskParams. Bytes go to a uniquely named temporary file in chunks of up
  * to 512 KiB, and PlayerStateHolder is told of liveness, progress and state changes along the way.
  * If exactly the announced size arrives and the hash is not "error", the temporary file is renamed
- * to a unique final name and inserted through MediaStoreHelper; otherwise it is deleted. In both
- * cases a command-10 JSON reply with the outcome goes out through PlayerStateHolder.sendResponse.
+ * to a unique final name and inserted through MediaStoreHelper; otherwise it is deleted. A song
+ * counts as saved only once the media store has given it an id; if it does not, the renamed file is
+ * deleted as well. The transfer entry, the listeners and the command-10 JSON reply that goes out
+ * through PlayerStateHolder.sendResponse all take their outcome from that id.
  * Every path is checked to lie inside the download folder before it is used.
  */
 package com.zaltatro.framework.transfer.task;
@@ -37,6 +39,13 @@
  */
 
 public class ReceiveFileTask extends RequestTask {
+
+    /**
+     * Values of PcMusic.state while a song is being received and after its outcome is known.
+     */
+    private static final int STATE_RECEIVING = 0;
+    private static final int STATE_SAVED = 1;
+    private static final int STATE_FAILED = 2;
 
     /**
      * Set at the start of respond and refreshed after every socket read.
@@ -64,7 +73,8 @@
 
         RandomAccessFile raf = null;
         PcMusic recvFile;
-        boolean isSuccess = false;
+        // The media id alone decides the outcome: it stays negative until the media store has
+        // accepted the song.
         long id = -1;
         // recvFile is null when no entry matches the song id, and every later update is guarded;
         // its channel is registered under transferKey so that finally can unregister it.
@@ -74,8 +84,8 @@
                 PlayerStateHolder
                         .registerChannel(recvFile.transferKey, channel);
                 recvFile.fileSize = filesize;
-                // State 0 marks receiving; the code below sets 1 on success and 2 on failure.
-                recvFile.state = 0;
+                // publishOutcome replaces this with STATE_SAVED or STATE_FAILED.
+                recvFile.state = STATE_RECEIVING;
             }
             PlayerStateHolder
                     .notifyStateChanged(recvFile);
@@ -140,47 +150,17 @@
 				}
             }
             LogUtil.d("SIMON", "totalread:" + totalread + ",filesize:" + filesize);
-            // Success needs the exact byte count and a hash other than the literal "error".
+            // Saving is tried only with the exact byte count and a hash other than the literal
+            // "error"; in every other case id stays negative.
             if ((totalread == filesize) && !("error".equals(song.hash))) {
-                isSuccess = true;
-                // The final name is chosen only now, so an existing file is not overwritten; it is
-                // checked against the folder again because it may differ from the target.
-                String finalTarget = getUniqueFileName(tagetPath);
-                if (!isInsideFolder(downloadPath, finalTarget)) {
-                    throw new IOException("invalid file name: " + song.name);
-                }
-                boolean renameSuccess = FileUtils.rename(tmpPath, finalTarget);
-                LogUtil.d("SIMON", "renameSuccess: " + renameSuccess);
-                if (!renameSuccess) {
-                    throw new IOException("rename failed: " + finalTarget);
-                }
-                // This id becomes the sid in the reply; a negative id still leaves isSuccess true
-                // but produces status 0.
-                id = MediaStoreHelper.insert(finalTarget, false, true);
-            }
-
-            if (isSuccess) {// 保存成功
-                BroadcastHelper.send(new Intent("com.zaltatro.android.scan_over"));
-                if (recvFile != null) {
-                    recvFile.receivedSize = filesize;
-                    recvFile.mediaId = id;
-                    recvFile.state = 1;
-                }
-                SongSelectionManager.onSongReceived(id);
-            } else if (recvFile != null) {
-                recvFile.receivedSize = filesize;
-                recvFile.state = 2;
-            }
-            PlayerStateHolder.notifyStateChanged(recvFile);
+                id = saveSong(song, downloadPath, tmpPath, tagetPath);
+            }
+            publishOutcome(recvFile, filesize, id);
         } catch (Exception e) {
+            // Only receiving or saving can end up here, so id is still negative.
             LogUtil.d("TIMON", "接收异常");
-            isSuccess = false;
             e.printStackTrace();
-            if (recvFile != null) {
-                recvFile.receivedSize = filesize;
-                recvFile.state = 2;
-            }
-            PlayerStateHolder.notifyStateChanged(recvFile);
+            publishOutcome(recvFile, filesize, id);
         } finally {
             // Both steps run on every path, so the channel key and the file handle are released.
             if (recvFile != null) {
@@ -195,40 +175,83 @@
                 }
             }
         }
+        boolean isSuccess = isSaved(id);
+        LogUtil.d("TIMON", "recevie file finish" + ",id:" + id);
+        if (!isSuccess) {
+            LogUtil.d("TIMON", "isSuccess == false, mFile == " + mFile
+                    + ",mFile.exists() == " + mFile.exists());
+            // On failure the temporary file is removed so partial data does not stay in the
+            // download folder; a file that was already renamed is removed by saveSong.
+            deleteIfExists(mFile);
+        }
+        PlayerStateHolder.sendResponse(buildReply(song, id).toJson());
+
+    }
+
+    /**
+     * A song is saved when the media store has given it a non-negative id.
+     */
+    private static boolean isSaved(long id) {
+        return id > -1;
+    }
+
+    /**
+     * Writes the outcome into the transfer entry, if there is one, and tells the listeners. The
+     * scan_over broadcast and onSongReceived are for saved songs only. An exception from one of
+     * the calls is logged and does not change the outcome or keep the others from running.
+     */
+    private static void publishOutcome(PcMusic recvFile, long filesize, long id) {
+        boolean saved = isSaved(id);
+        if (saved) {// 保存成功
+            try {
+                BroadcastHelper.send(new Intent("com.zaltatro.android.scan_over"));
+            } catch (Exception e) {
+                LogUtil.d("TIMON", "scan_over broadcast failed, id:" + id);
+                e.printStackTrace();
+            }
+        }
+        if (recvFile != null) {
+            recvFile.receivedSize = filesize;
+            if (saved) {
+                recvFile.mediaId = id;
+                recvFile.state = STATE_SAVED;
+            } else {
+                recvFile.state = STATE_FAILED;
+            }
+        }
+        if (saved) {
+            try {
+                SongSelectionManager.onSongReceived(id);
+            } catch (Exception e) {
+                LogUtil.d("TIMON", "onSongReceived failed, id:" + id);
+                e.printStackTrace();
+            }
+        }
+        try {
+            PlayerStateHolder.notifyStateChanged(recvFile);
+        } catch (Exception e) {
+            LogUtil.d("TIMON", "notifyStateChanged failed, id:" + id);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the command-10 reply: status 1 with the media id for a saved song, otherwise status 0
+     * with sid -1.
+     */
+    private static WirelessProtocol buildReply(SongInfo2 song, long id) {
         WirelessProtocol filerespon = new WirelessProtocol();
         filerespon.setCommandID(10);
-        filerespon.putParam("name",
-                song.name);
-        filerespon.putParam("songid",
-                song.songid);
-
-        LogUtil.d("TIMON", "recevie file finish" + ",id:" + id);
-        // Status 1 is sent only for a successful save with a non-negative media id.
-        if (isSuccess) {
-            if (id > -1) {
-                filerespon.putParam("status", 1);
-                filerespon.putParam("sid", id);
-            } else {
-                filerespon.putParam("status", 0);
-                filerespon
-                        .putParam("sid", -1);
-            }
-
+        filerespon.putParam("name", song.name);
+        filerespon.putParam("songid", song.songid);
+        if (isSaved(id)) {
+            filerespon.putParam("status", 1);
+            filerespon.putParam("sid", id);
         } else {
-            LogUtil.d("TIMON", "isSuccess == false, mFile == " + mFile
-                    + ",mFile.exists() == " + mFile.exists());
-            
-            // On failure the temporary file is removed so partial data does not stay in the
-            // download folder.
-            if (mFile != null && mFile.exists()) {
-                FileUtils.delete(mFile);
-            }
             filerespon.putParam("status", 0);
             filerespon.putParam("sid", -1);
         }
-        PlayerStateHolder.sendResponse(filerespon
-                .toJson());
-
+        return filerespon;
     }
 
     public ReceiveFileTask() {
@@ -236,6 +259,36 @@
         if (SupportConfig.hackEnabled) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Gives the received temporary file its final name, inserts it into the media store and returns
+     * the media id. If the insert throws or returns a negative id, the renamed file is deleted
+     * again, so a song that is reported as failed does not stay in the download folder.
+     */
+    private static long saveSong(SongInfo2 song, String downloadPath, String tmpPath,
+                                 String tagetPath) throws Exception {
+        // The final name is chosen only now, so an existing file is not overwritten; it is
+        // checked against the folder again because it may differ from the target.
+        String finalTarget = getUniqueFileName(tagetPath);
+        if (!isInsideFolder(downloadPath, finalTarget)) {
+            throw new IOException("invalid file name: " + song.name);
+        }
+        boolean renameSuccess = FileUtils.rename(tmpPath, finalTarget);
+        LogUtil.d("SIMON", "renameSuccess: " + renameSuccess);
+        if (!renameSuccess) {
+            throw new IOException("rename failed: " + finalTarget);
+        }
+        long id = -1;
+        try {
+            id = MediaStoreHelper.insert(finalTarget, false, true);
+        } finally {
+            if (!isSaved(id)) {
+                LogUtil.d("TIMON", "insert failed, delete " + finalTarget);
+                deleteIfExists(new MediaFile(finalTarget));
+            }
+        }
+        return id;
     }
 
     /**
@@ -263,6 +316,12 @@
             uniquePath = path + (++suffix);
         }
         return uniquePath;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
+        }
     }
 
     /**
